In the praise list, an entry that arrives without user info is not drawn at all. On a recycled row the user then sees the previous entry's avatar, name, time and preview, and a tap on the avatar or name still opens that previous entry. Such an entry should show its own time and preview, with the default avatar, the name 未知用户, no certification or level icons, and no reaction to taps on avatar or name. An entry that is missing altogether should give a blank row. Entries with user info must look and behave as they do today.

The whole row is bound under one condition: the item is not null and its user_info is not null. When either is missing, getView skips everything and hands back the view as it is. The comment above the condition admits this, saying that such a row is returned with whatever a recycled view already showed. So the gap is known in the code, but its effect on screen is wrong information, not just missing information.

The cause is that one check guards things that do not depend on the same data. The avatar, the two icons and the nickname need the user info. The time text needs only getHappened() from the item, and the preview comes from the topic info and the board. An entry that has lost its liker still has a perfectly good time and topic, yet today neither is drawn.

Take a row view that last showed position 2, a liker called harbor_cat, and is recycled for position 9, where user_info is null and getHappened() returns "3小时前". Today position 9 shows harbor_cat's avatar, name, time and preview. If itemClickListener is set, a tap on the avatar view still delivers position 2 and its item, because the old PositionClickListener is still attached. With the change, position 9 shows the default avatar, 未知用户 and "3小时前  赞了我", followed by its own preview, and taps on the avatar or name no longer reach the listener.

I want the outer condition to test only the item, with the user info read once into a local that may be null. Each use of it then picks the real value or a neutral one. That leaves the time and preview code where it is, since it already sits inside the block and never touches the user info. The alternative is a separate clearing branch for rows without a user, but it would have to repeat the time and preview binding, and the two copies would drift apart.

For the avatar I pass a null URL to the same ViewHelper call, with the same default drawable and ring colour. Going through the same helper matters because it probably also replaces any image load still pending for the recycled view; setting a drawable directly could be overwritten by the earlier liker's picture arriving late. That the helper falls back to the default drawable on a null URL is what its argument suggests, but it still has to be checked.

The certification and level icons need more care. User.setJiHaiHaoAndLevel fills both from one call, and it probably decides their visibility as well. If I set them to GONE for a row without a user, I could not be sure that the next bind with a user brings them back. Setting them to VISIBLE first would be just as risky, since it might reveal an icon that the layout or the helper means to hide. So I use alpha: 0 when there is no user, 1 when there is. Visibility is left to whoever manages it today, and the state is fully reversible. The price is that a hidden icon may still take up its space in the row, which I accept.

For the name I prefer a short fixed text over an empty string. The time line ends in "赞了我", which reads as a sentence with somebody as its subject, and an empty name leaves it hanging. The class already carries its suffix as a literal, so a constant beside the ring colour fits. The text applies only when the user info itself is null; a user whose nickname happens to be null or empty goes through setText exactly as now.

Clicks must be taken away, not merely left unattached. Skipping the attachment would leave the recycled listener in place, which is half of the present fault. Attaching a fresh listener with the new item is no better, as the receiving side probably reads the user info to open a profile and would meet null there. So the views get a null listener. On Android, setOnClickListener also marks a view clickable when it is given null, so I set clickable to false afterwards; otherwise the avatar would swallow a tap meant for the row beneath it.

All of that stays inside the existing check that itemClickListener is set. An adapter used without a listener keeps whatever touch behaviour its layout declares, and I see no reason to alter that here. The null checks on the two looked-up views also remain, now in one place for both.

A null item is a different case, because there is nothing to show, not even a time. Drawing neutral values into every field would present a like that does not exist. I make the row view INVISIBLE, which keeps its slot so positions still match the data, and set it VISIBLE whenever an item exists. Doing this at the top of every bind is essential: a row hidden for a null item would otherwise stay blank when it is recycled for a good one. Even a freshly inflated row changes slightly here, since today it shows the bare layout and will now show nothing.

PraiseMeActivity constructs the adapter with a context and null data, and the constructor and getView keep their signatures, so it needs no adjustment. For an entry with user info, the avatar URL, nickname, icon call and click arguments are the same values as before. Three comments do become false: the header's sentence about forwarded clicks, the note that a row without an item or user info keeps whatever a recycled view showed, and the note that a listener is attached on each bind. All three have to describe the case without a user.

Tests should reuse one view on purpose, because a fresh one hides the fault. Binding a full entry and then one without user info should give 未知用户, the second entry's time and preview, both icons at alpha 0, and avatar and name views that are not clickable. Binding a full entry again should restore alpha 1 and deliver the new position and item on a click. A null item followed by a full one should go from INVISIBLE to VISIBLE.

@@ -3,8 +3,10 @@
  * level, nickname, and the happened text followed by a fixed suffix, then a preview of the liked
  * content. The preview depends on the entry's board: comments and news show the topic title. Other
  * boards show the topic picture when there is one and the title otherwise, and a missing topic
- * hides both. When itemClickListener is set, the avatar and nickname views forward clicks with the
- * row position and item.
+ * hides both. An entry without user info keeps its time and preview, but shows the default avatar,
+ * a fixed name and no icons. A missing entry gives a blank row. When itemClickListener is set, the
+ * avatar and nickname views forward clicks with the row position and item, except on a row without
+ * user info, where they take no clicks.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -31,6 +33,11 @@
 	 */
 	private int ringColor = AppUtils.getColorRes(R.color.avatar_ring_color);
 
+	/**
+	 * Name shown for an entry that carries no user info.
+	 */
+	private static final String UNKNOWN_NICKNAME = "未知用户";
+
 	public PraiseMeAdapter(Context context, List<PraiseMeListEntity.PraiseMeItemEntity> data) {
 		super(data);
 	}
@@ -42,23 +49,30 @@
 			contentView = inflater.inflate(R.layout.item_praise_me, parent, false);
 		}
 		PraiseMeListEntity.PraiseMeItemEntity item = getItem(position);
-		// A row whose item or user_info is null is returned with whatever a recycled view already
-		// showed.
-		if (item != null && item.getUser_info() != null) {
-			ViewHelper.setImageUrlWithSizesAndFlag(contentView, R.id.iv_view_avatar, item.getUser_info().getAvatar(),
+		// A missing entry gives a blank row. Visibility is set on every bind, so the view shows
+		// again once it is recycled for an entry that exists.
+		contentView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+		if (item != null) {
+			// user_info may be null. The views that depend on it are then set to a neutral state, so
+			// a recycled row keeps nothing of the user it showed before.
+			UserInfoItem userInfo = item.getUser_info();
+			ViewHelper.setImageUrlWithSizesAndFlag(contentView, R.id.iv_view_avatar,
+					userInfo == null ? null : userInfo.getAvatar(),
 					R.drawable.default_avatar, ringColor, 1, false);
 			//认证，积海号，等级
-			UserInfoItem userInfo = item.getUser_info();
+			ImageView jiHaiHaoView = ViewHelper.findView(contentView, R.id.jihaihao_level);
+			View vLevelFlag = ViewHelper.findView(contentView, R.id.level_flag);
+			setIconShown(jiHaiHaoView, userInfo != null);
+			setIconShown(vLevelFlag, userInfo != null);
 			if (userInfo != null) {
-				ImageView jiHaiHaoView = ViewHelper.findView(contentView, R.id.jihaihao_level);
-				View vLevelFlag = ViewHelper.findView(contentView, R.id.level_flag);
 				// The level flag view is passed along with the level, so both icons are updated
 				// from one call.
 				User.setJiHaiHaoAndLevel(jiHaiHaoView,
 						userInfo.getMp(), userInfo.getMp_rank(),
 						vLevelFlag, userInfo.getLevel());
 			}
-			ViewHelper.setText(contentView, R.id.nickname, item.getUser_info().getNickname());
+			ViewHelper.setText(contentView, R.id.nickname,
+					userInfo == null ? UNKNOWN_NICKNAME : userInfo.getNickname());
 			// The raw happened string is shown, followed by two spaces and the fixed suffix.
 			ViewHelper.setText(contentView, R.id.time, item.getHappened() + "  赞了我");
 
@@ -95,19 +109,42 @@
 				ViewHelper.setViewVisibility(contentView, R.id.content, View.GONE);
 				ViewHelper.setViewVisibility(contentView, R.id.iv_image, View.GONE);
 			}
-			// A new PositionClickListener is attached on each bind, so a click carries this row's
-			// current position and item rather than those of the row the view was recycled from.
+			// The click listeners are replaced or removed on each bind, so a click never carries the
+			// position and item of the row the view was recycled from.
 			if (itemClickListener != null) {
 				View avatarView = ViewHelper.findView(contentView, R.id.authAvatarView);
-				if (avatarView != null) {
-					avatarView.setOnClickListener(new PositionClickListener<>(position, item, itemClickListener));
-				}
+				bindUserClick(avatarView, position, item);
 				View nameView = ViewHelper.findView(contentView, R.id.tv_nickname);
-				if (nameView != null) {
-					nameView.setOnClickListener(new PositionClickListener<>(position, item, itemClickListener));
-				}
+				bindUserClick(nameView, position, item);
 			}
 		}
 		return contentView;
 	}
+
+	/**
+	 * Forwards clicks on the view to itemClickListener. Without user info the view stops taking
+	 * clicks, because there is no user to open.
+	 */
+	private void bindUserClick(View view, int position, PraiseMeListEntity.PraiseMeItemEntity item) {
+		if (view == null) {
+			return;
+		}
+		if (item.getUser_info() != null) {
+			view.setOnClickListener(new PositionClickListener<>(position, item, itemClickListener));
+		} else {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow the tap.
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shows or hides an icon through its alpha. The visibility is left alone, because
+	 * User.setJiHaiHaoAndLevel may rely on it.
+	 */
+	private void setIconShown(View icon, boolean shown) {
+		if (icon != null) {
+			icon.setAlpha(shown ? 1f : 0f);
+		}
+	}
 }
